The privacy settings job builder takes the user's new cookie choice and the stored one, but only uses them to decide whether to return null. When the cookie choice is the only change, it returns a job with no changes and no cookie choice, so saving it sends nothing useful and never records the new choice. Every screen has to set the job's public cookie flags by hand afterwards. The builder should carry the cookie choice itself whenever it differs from the stored one. Any profile job should also be able to send the cookie choice in the same request.

Today `privacySettings` collects the profile and training changes and returns null only when that list is empty and `cookies == storedCookies`. Otherwise it returns a plain `new ProfileJob(profile.id, changes, eventId)`. The two cookie booleans decide nothing else. The doc comment admits this with "the cookie flags are set by the caller". The job then only sends the cookie choice if `updateCookies` is true, because `loadInBackground` appends `settings/cookies` only in that case. Likewise `onSaved` only calls `setCookiesEnabled` and `setCookiesEnabledSend` when the flag is set.

So the builder on its own is inconsistent. Take a user who only flips the cookie switch, with no field changes, `cookies = true` and `storedCookies = false`. The null check does not fire, because the cookie values differ. The returned job has an empty change list and `updateCookies` false. Run as is, it patches nothing and leaves the local cookie setting untouched. It works today only because the privacy screen follows up with `updateCookies = true` and `newCookies = cookies`. Any new caller that trusts the method and its "null when nothing changed" promise would silently drop the cookie choice.

The fix belongs in the builder. When `cookies != storedCookies`, the returned job should already be marked to send `newCookies = cookies`. When the cookie choice equals the stored one, the job should stay as it is today, with only the field changes and no `settings/cookies` entry. That keeps the patch minimal, since a choice the server already has is not resent. The null case does not change: no field changes and an unchanged cookie choice still give null.

I also want one place that sets the two flags together, instead of two public field writes spread across the code. The `updateCookies` factory does that dance today. A small chainable instance method that sets `updateCookies = true` and `newCookies = enabled` and returns the job serves both the factory and `privacySettings`. It also lets another builder, such as the profile settings or bank data ones, send the cookie choice in the same request when a screen needs it. I name it `withCookies(boolean)`. The factory becomes `new ProfileJob(profileId, null, eventId).withCookies(enabled)`, which behaves exactly as before: null changes, `updateCookies` true, `newCookies` equal to `enabled`.

I considered a few other shapes. One option passes the cookie choice through the constructor, but the constructor is public and part of the injection setup, and a new parameter would only push the flag logic into every `new`. Another option makes `updateCookies` and `newCookies` private. The privacy screen still writes them directly, so they have to stay public with the same names. A short doc comment on them, pointing to the new method, is enough.

Compatibility is straightforward. The privacy screen still assigns `updateCookies = true` and `newCookies = cookies` after calling the builder. If the builder already set them, those writes are redundant. If the choice was unchanged, the screen's writes switch the cookie on as they always did, so that screen sends exactly what it sends today. The cookie dialog keeps calling `updateCookies(profileId, enabled, "")` and gets an identical job. `bankData`, `createJobs`, `createOptionalJobs` and `createJob` are untouched. `loadInBackground` and `onSaved` need no change, because they already key off the same two fields.

A second example: field changes present and `cookies == storedCookies == false`. Before and after, the job carries the field changes and `updateCookies` is false, so no cookie entry is sent and `appSettings` is not touched. Only the case where the cookie choice differs now produces a different job from the builder alone. With `cookies = false` and `storedCookies = true`, the job has `updateCookies` true and `newCookies` false. `loadInBackground` appends `settings/cookies` with false, and after a successful save `onSaved` stores the disabled state and marks it as sent.

The `privacySettings` doc comment currently says the cookie flags are the caller's business, while the class comment says the job sends the cookie choice. Both need rewording so they state that the builder includes the cookie choice when it changed. I also need to keep "null when nothing changed" accurate, meaning neither fields nor cookie choice changed.

For tests, the existing editor job tests already run `updateCookies("pro::1", true, "cookies")`. That should keep passing unchanged, which pins down that the factory still yields the same event. New cases should check three things. First, `privacySettings` with identical profiles and differing cookie values returns a non-null job with `updateCookies` true and `newCookies` equal to the new choice. Second, with identical profiles and equal cookie values it returns null. Third, with a field change and equal cookie values, `updateCookies` stays false. Calling `withCookies` on a job built by `createJob` should leave its changes intact, so the cookie entry is appended alongside them.

@@ -14,13 +14,15 @@
 
 /**
  * The profile patch of the settings screens: besides the changed fields it sends the cookie
- * choice, the bank data and refreshes the titles after a title change.
+ * choice (whenever it was attached to the job, see {@link #withCookies(boolean)}), the bank data
+ * and refreshes the titles after a title change.
  */
 public class ProfileJob extends UpdateProfileJob {
 
     protected transient AppSettings appSettings;
     protected transient AuthDataStore authDataStore;
 
+    /** Whether {@link #newCookies} is sent along with the changes; set through {@link #withCookies(boolean)}. */
     public boolean updateCookies;
     public boolean newCookies;
     public boolean updateTranslations;
@@ -30,7 +32,10 @@
         super(profileId, changes, eventId);
     }
 
-    /** The changed profile fields; the cookie flags are set by the caller. Null when nothing changed. */
+    /**
+     * The changed profile fields, together with the cookie choice when it differs from the stored one.
+     * Null when neither the fields nor the cookie choice changed.
+     */
     public static ProfileJob privacySettings(UserProfile profile, UserProfile edited, boolean cookies, boolean storedCookies, String eventId) {
         List<NameValuePair> changes = ProfileChanges.changesFor(profile, edited);
         // the page's training info switch (share with the studio) is a training setting
@@ -38,7 +43,11 @@
         if (changes.isEmpty() && cookies == storedCookies) {
             return null;
         }
-        return new ProfileJob(profile.id, changes, eventId);
+        ProfileJob job = new ProfileJob(profile.id, changes, eventId);
+        if (cookies != storedCookies) {
+            job.withCookies(cookies);
+        }
+        return job;
     }
 
     /** Sends the edited bank account, or null when it is the same as the stored one. */
@@ -71,10 +80,17 @@
 
     /** Sends the cookie choice of the user. */
     public static ProfileJob updateCookies(String profileId, boolean enabled, String eventId) {
-        ProfileJob job = new ProfileJob(profileId, null, eventId);
-        job.updateCookies = true;
-        job.newCookies = enabled;
-        return job;
+        return new ProfileJob(profileId, null, eventId).withCookies(enabled);
+    }
+
+    /**
+     * Sends the given cookie choice in the same request as the other changes of this job and
+     * stores it locally once the request succeeded.
+     */
+    public ProfileJob withCookies(boolean enabled) {
+        updateCookies = true;
+        newCookies = enabled;
+        return this;
     }
 
     @Override
